The outline shows sections, paragraphs and COPY members, but never the division headers that structure every COBOL program. A line such as "PROCEDURE DIVISION." or "PROCEDURE DIVISION USING LS-A." is skipped, so the outline gives no sign of where the data declarations end and the procedure code begins. Division headers should appear in the outline at their lines, in source order, using the wording in the source. There should also be a way to leave them out for anyone who prefers the old listing.

Today `parse` walks the document line by line. It skips comment lines, looks for a COPY statement anywhere in the line, and otherwise tries `HEADER` against the first 72 columns. `HEADER` accepts one name, optionally followed by SECTION, and then a period. A division header is two words, where the second is DIVISION and not SECTION, so it never matches. Take "       PROCEDURE DIVISION.": the optional prefix takes six blanks for the sequence area and one more for the Area A margin, the name takes PROCEDURE, and `( +SECTION)?` finds nothing. `\s*` then eats the blank, and `\.` meets a D. The match fails and the line never reaches `fElementLineMap`. The outline page fills its tree from the values of that map, so divisions never appear.

I could widen `HEADER` to allow DIVISION next to SECTION, but that pattern insists on a period straight after the keyword. A PROCEDURE DIVISION often carries a USING or RETURNING phrase, and in fixed format that phrase can run past the end of the line with the period further down. A separate pattern is clearer. It keeps the same optional sequence-area and Area A prefix as `HEADER`, restricts the first word to IDENTIFICATION, ID, ENVIRONMENT, DATA or PROCEDURE, requires DIVISION as a whole word, and then accepts anything. Listing the division names also keeps a stray data line that happens to start with some word followed by DIVISION from slipping in. I will capture the two words separately and join them with one blank. The element name reads the way the source spells it, and extra blanks between the words collapse. Because `HEADER` already runs on the text cut to 72 columns, I pull that cut into a local and use it for both patterns. That way the identification area is ignored in the same way for divisions.

The order of the checks matters. COPY still wins first, as it does now. The division test comes next, before `HEADER`. That order is not strictly needed, since no division line can match `HEADER`, but it makes the precedence obvious. The comment skip at the top of the loop stays as it is, so a commented-out division is still ignored.

For the option, I add a boolean field that defaults to true, with a setter that takes effect on the next `parse`. When the option is off, the division test is short-circuited. The line then falls through to `HEADER`, which does not match it, so the result is exactly today's map. The outline page only calls `parse` and reads `getElementLineMap`. It keeps compiling and now shows the divisions, which is the difference being asked for. I also need to update the class comment, because it lists only sections, paragraphs and COPY members.

Some edge cases. "ID DIVISION." is caught because the alternation falls back from IDENTIFICATION to ID, and the element is named "ID DIVISION". A lower-case "procedure division." is named "procedure division", since the pattern is case-insensitive and keeps the source text. "PROCEDURE DIVISION USING A B" with no period on that line still matches because of the trailing `.*`, and the continuation line below it does not match as a header. A division keyword that starts in Area B (column 12 or later in fixed format) is not matched, just as a paragraph name there is not. The 72-column cut means a sequence number in columns 73 to 80 does no harm.

Two examples show the difference. With "       DATA DIVISION." on line 4, the present code leaves line 4 out of the map. The new code maps 4 to an element named "DATA DIVISION". With "       PROCEDURE DIVISION USING LS-REC." on line 20, the present code skips it. The new code maps 20 to "PROCEDURE DIVISION". A paragraph line such as "       MAIN-PARA." still maps to "MAIN-PARA" either way.

A test should parse a small program with all four divisions, a section and a paragraph, and check the order of the map's keys and the element names. It should check a USING phrase without a period, and a commented-out division. It should also check that turning the option off gives exactly the map the current code produces.

@@ -10,7 +10,7 @@
 import org.eclipse.jface.text.IRegion;
 
 /**
- * Finds the sections, paragraphs and COPY members of a COBOL source and the lines they are on.
+ * Finds the divisions, sections, paragraphs and COPY members of a COBOL source and the lines they are on.
  */
 public class COBOLParser {
 
@@ -29,7 +29,18 @@
 	/** A fixed-format comment line: the indicator '*' in column 7, after a sequence area of digits or blanks. */
 	private static final Pattern FIXED_COMMENT = Pattern.compile("[0-9 ]{6}\\*.*"); //$NON-NLS-1$
 
+	/**
+	 * A division header: IDENTIFICATION, ID, ENVIRONMENT, DATA or PROCEDURE followed by DIVISION, starting the
+	 * line or Area A like a section header; whatever follows DIVISION (a period, a USING or RETURNING phrase)
+	 * is accepted, as the phrase may go on to the next line.
+	 */
+	private static final Pattern DIVISION = Pattern.compile(
+			"(?:[0-9 ]{6} {1,4})?(IDENTIFICATION|ID|ENVIRONMENT|DATA|PROCEDURE) +(DIVISION)\\b.*", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
 	private final Map<Integer, Element> fElementLineMap = new LinkedHashMap<Integer, Element>();
+
+	private boolean fIncludeDivisions = true;
 
 	/**
 	 * Reads the elements of a document again.
@@ -45,9 +56,13 @@
 				if (text.trim().startsWith("*") || FIXED_COMMENT.matcher(text).matches()) //$NON-NLS-1$
 					continue;
 				Matcher copy = COPY.matcher(text);
-				Matcher header = HEADER.matcher(text.substring(0, Math.min(72, text.length())));
+				String area = text.substring(0, Math.min(72, text.length()));
+				Matcher division = DIVISION.matcher(area);
+				Matcher header = HEADER.matcher(area);
 				if (copy.find())
 					fElementLineMap.put(line, new Element(copy.group(1)));
+				else if (fIncludeDivisions && division.matches())
+					fElementLineMap.put(line, new Element(division.group(1) + ' ' + division.group(2)));
 				else if (header.matches())
 					fElementLineMap.put(line, new Element(header.group(1)));
 			}
@@ -57,6 +72,16 @@
 	}
 
 	/**
+	 * Sets whether division headers are listed along with sections, paragraphs and COPY members; they are by
+	 * default. Takes effect on the next {@link #parse(IDocument)}.
+	 * 
+	 * @param includeDivisions true to list the divisions
+	 */
+	public void setIncludeDivisions(boolean includeDivisions) {
+		fIncludeDivisions = includeDivisions;
+	}
+
+	/**
 	 * @return the elements by their 0-based line, in the order of the source
 	 */
 	public Map<Integer, Element> getElementLineMap() {
